The Email form forgets what was typed as soon as an address is handed on for encoding. The form finishes itself before the encode screen opens, and Back from that screen starts a fresh Email screen with an empty field. Someone who wants to fix a typo or encode the same address again has to retype it. The form should offer the last address it successfully handed on when it opens fresh. It should ignore a stored value that no longer looks like an address. Leaving the form with the field emptied should stop that address from being offered again.

When the generate button is pressed, the form checks the text. Empty input shows "请输入您的邮件地址" and a malformed address shows "请输入合法的邮件地址". Otherwise the activity finishes itself, pushes `Email.class` onto `ActivityStack.activityStack` and sends the address with the "com.raldero.ucha.ENCODE" action. Because the activity has finished, Back on the encode screen probably pops `Email.class` and starts a brand-new instance. That instance runs `onCreate` from scratch, and the `EditText` holds nothing. The round trip that the stack push is meant to support therefore loses the one piece of data the user entered.

I am not going to keep the activity alive instead of finishing it. The header comment and the stack logic are built around finish-then-push, and Back in `goBack` also finishes and relaunches from the stack. Changing that would touch the navigation contract the other screens rely on. Passing the address back through the intent is also out. The encode screen would have to carry it and return it, and that is code in another file. The simplest thing that fits this file alone is to persist the address itself. I will use the activity's own private `SharedPreferences`, which needs nothing beyond the platform and one import for `android.content.SharedPreferences`.

Storage sits in a small private preferences file with two private constants, one for the file name and one for the key. Three small private helpers sit next to `isValidAddressFormat`. `loadLastAddress` reads the key with a null default. `saveLastAddress` writes it. `forgetLastAddress` removes it. One shared accessor opens the preferences with `MODE_PRIVATE`. I use `commit()` rather than `apply()`. It works on every platform level the rest of this old-style code probably targets, and the write is a single short string.

The save happens in the success branch of the click handler, just before `Email.this.finish()`. So only an address that has passed both the empty check and the format check is ever stored. Inside the anonymous listener the local `String email` shadows the field, exactly as it does today. I pass that local to `saveLastAddress`, the same way `showToast` is already called from the listener. The ordering comment about pushing before launching stays true, because the save goes before both steps.

Restoring happens in `onCreate`, right after the `EditText` is looked up. It happens only when `savedInstanceState` is null. On a configuration change the platform recreates the activity, and the `EditText` restores its own text afterwards. Seeding it there would be pointless and could fight with a half-typed edit. On a fresh start, which is the case after Back from the encode screen, the stored value goes into the field. The cursor moves to its end with `setSelection(lastAddress.length())` so the user can keep typing or correct the tail.

The restored value goes through `isValidAddressFormat` again before it is shown. Preferences can outlive changes to the pattern, and a stored value could be altered outside the app. Showing something the form would then reject would be odd. If the check fails, the field simply stays empty, as today. The restore also runs before `email.addTextChangedListener(new TextWatcherUtil(this, 40, email))`, so the watcher is not yet attached when the text is set. Whatever that utility does with its limit of 40, it behaves for typed input exactly as it does now.

Remembering needs a way out, or the user can never get rid of an address. The natural gesture on this form is to clear the field and press Back. So `goBack` checks the field after its `isFinishing()` guard. If the text is the empty string, the same emptiness test the click handler uses, the stored address is removed before the activity finishes and the previous class is started. Doing this after the guard keeps the existing promise that a repeated Back while finishing does nothing. The removal therefore runs at most once per departure as well. If the user presses Back with text still in the field, nothing is written. An address the user merely typed but never generated is not remembered.

Take an example. The user enters "a.b@example.com" and presses generate. Today the address goes out as ENCODE_DATA with ENCODE_TYPE "EMAIL_TYPE", and Back from the encode screen shows an empty form. With the change, the same ENCODE_DATA goes out and "a.b@example.com" is also stored. The fresh form after Back shows "a.b@example.com" with the cursor after the final "m". If the user then clears the field and presses Back, the stored key is removed. The next time the form opens from the generate menu, it is empty again.

A second example covers a stored value that fails the pattern, say "foo". Under the present code nothing is ever stored, so the field starts empty. Under the new code `loadLastAddress` returns "foo" and `isValidAddressFormat("foo")` returns false because there is no "@". The field stays empty, the same visible result as today.

Callers are unaffected. `GenerateBarcode` only assigns `Email.class` as the activity class to open. The intent this form sends keeps its action, flag and three extras unchanged. No public name changes, and the stored preference is private to this form, so no server or shared setting depends on it. The header comment at the top of the class gets a sentence describing the remembered address, so it still describes what the class does.

For tests, the existing test opens the form through `openForm(R.id.email, Email.class)`. That should keep working as long as preferences start clean for each test, which is probably the case in the test environment but still has to be checked. A focused test should pin several things. A fresh form with nothing stored shows an empty field. After a successful generate, a newly created form shows the same address. A stored value that fails the pattern is not shown. Pressing Back with an emptied field removes the stored address. It would also be worth asserting that an invalid address shown with the toast is not stored, because that protects the ordering of the save inside the success branch.

One more edge case: `goBack` reads `email.getText()` on the field, not the local shadow. At that point the field is always initialised, because `onKeyDown` can only reach it after `onCreate` has run. No extra null handling is warranted.

@@ -4,11 +4,15 @@
  * finishes this activity and pushes its class onto ActivityStack, so Back from the next screen can
  * return here. It then sends the address as ENCODE_DATA with ENCODE_TYPE "EMAIL_TYPE". Back here
  * pops the stack and starts the previous class.
+ * The last address handed on is remembered in private preferences and filled in again when the
+ * form opens afresh, so returning with Back does not force retyping it. Leaving with an emptied
+ * field forgets it.
  */
 package com.raldero.ucha.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +35,9 @@
 public class Email extends Activity {
 	private ImageView generate = null;
 	private EditText email = null;
+	// Private preferences that remember the last address handed on for encoding.
+	private static final String PREFS_NAME = "barcode_email";
+	private static final String KEY_LAST_ADDRESS = "last_address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,16 @@
 		generate.setImageResource(R.drawable.btn_create);
 		
 		email = (EditText) findViewById(R.id.email);
+		
+		// Fill in the last encoded address on a fresh start only; a recreated activity gets back
+		// the text the field saved itself. A stored value that fails the format check is ignored.
+		if (savedInstanceState == null) {
+			String lastAddress = loadLastAddress();
+			if (lastAddress != null && isValidAddressFormat(lastAddress)) {
+				email.setText(lastAddress);
+				email.setSelection(lastAddress.length());
+			}
+		}
 		
 		((TextView) findViewById(R.id.title)).setText("生成二维码");
 		((TextView) findViewById(R.id.detail)).setText(" - Email");
@@ -60,6 +77,8 @@
 				} else {
 					// The push must precede the launch, because the next screen's Back relies on
 					// popping this class.
+					// Only an address that passed both checks is remembered for the next visit.
+					saveLastAddress(email);
 					Email.this.finish();
 					ActivityStack.activityStack.push(Email.class);
 					Intent intent = new Intent("com.raldero.ucha.ENCODE");
@@ -79,6 +98,26 @@
 		return m.matches();
 	}
 
+	private SharedPreferences getAddressPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String loadLastAddress() {
+		return getAddressPrefs().getString(KEY_LAST_ADDRESS, null);
+	}
+
+	private void saveLastAddress(String address) {
+		SharedPreferences.Editor editor = getAddressPrefs().edit();
+		editor.putString(KEY_LAST_ADDRESS, address);
+		editor.commit();
+	}
+
+	private void forgetLastAddress() {
+		SharedPreferences.Editor editor = getAddressPrefs().edit();
+		editor.remove(KEY_LAST_ADDRESS);
+		editor.commit();
+	}
+
 	private void showToast(String msg) {
 		ToastUtil.toastShort(Email.this, msg);
 	}
@@ -87,6 +126,10 @@
 		// Skips a repeated Back while finishing, so the stack is popped only once.
 		if (isFinishing())
 			return;
+		// Leaving with an emptied field forgets the remembered address, so it is not offered again.
+		if (email.getText().toString().equals("")) {
+			forgetLastAddress();
+		}
 		this.finish();
 		Intent intent = new Intent(this, ActivityStack.activityStack.pop());
 		startActivity(intent);
